Tapping a template can open the collage editor twice. The half-second throttle only covers taps that come very close together: if the editor takes longer than that to appear, a second tap on this still-active screen stacks another editor on top. The throttle also uses the wall clock, so when the device time is set back, every tap is ignored until the clock catches up again. A tap should start exactly one editor, and it should never be blocked by clock changes. A genuinely fresh tap must always work.

Today openCollageEditor reads System.currentTimeMillis() and compares the difference with lastLaunchMillis against 500L. If the gap is smaller, the tap is dropped. Otherwise the timestamp is stored, the permission checks run and, if a model is present, the editor intent is sent either through resultLauncher or through plain startActivity. Nothing remembers that an editor has already been asked for. The only protection against a double launch is that fixed 500 ms window.

That window is a guess about how long the editor takes to come up, and the guess fails on slow devices or with heavy templates. Between the launch call and the moment this activity is paused, it is still resumed and still takes touches. Say a tap lands at 1000 ms and the editor becomes visible at 1800 ms. A second tap at 1600 ms is 600 ms after the first, which passes the check, so a second intent goes out. The user ends up with two editors and has to back out of one. Raising the window only moves the problem and makes honest double-taps on different templates feel sluggish. So I want state that tracks the launch itself rather than a longer timer.

The second weakness is the clock. currentTimeMillis() follows the wall clock, which the user or network time can move. Suppose lastLaunchMillis holds a wall-clock value T and the clock is then set back an hour. The next tap computes roughly −3,600,000, which is below 500, so it returns. Every later tap does the same until the wall clock passes T again. SystemClock.elapsedRealtime() is monotonic and exists exactly for measuring intervals, so the throttle should use it. It needs only one new import next to the existing android.os one.

Switching clocks brings one edge case. lastLaunchMillis starts at 0. With elapsedRealtime, a tap within the first half second after boot would see a difference under 500 and be dropped. That is unlikely in practice but wrong in principle. I will name the 500 ms as a constant and start lastLaunchMillis one full window in the past, at minus that constant. Then the first tap always passes: the difference is at least 500, and the check is strictly less-than. A constant of 500 keeps today's window exactly.

For the double launch I will add a private editorLaunchPending flag. openCollageEditor checks it first and returns before touching the timestamp. That matches how a throttled tap behaves today: a rejected tap does not refresh lastLaunchMillis. The flag is set right before the launch call. It is not set on the permission-request path or when collageModel is null, because no editor is started there. The existing comment still holds that the timestamp is updated before the permission check, and that ordering stays.

Clearing the flag is the delicate part, because the two launch paths behave differently. With resultLauncher, onPickerResult runs for every outcome once the editor goes away, so I clear the flag there, before the RESULT_OK test. With plain startActivity no result is observed at all, and that path exists precisely for the window before launcherReady is set. So I also override onResume, call super.onResume() and clear the flag there. Whenever this activity comes back to the front, any editor it started has closed or never appeared. This also covers the editor crashing during startup. Clearing in onResume alone would probably be enough. Clearing in the result callback as well costs one line and makes the intent explicit. The subclass probably overrides onResume in places and calls super, which keeps working because the new override does the same.

There is also a failure mode if the launch call itself throws, for example when the target activity is not declared. Then the flag would stay set, and since onResume does not run for this activity, every later tap would be swallowed. I do not want to swallow the exception, because that would change today's crash into silent failure. So I wrap the launch in a try that resets the flag on RuntimeException and rethrows. Behaviour on failure stays the same, and the guard cannot get stuck.

I considered keeping the flag across configuration changes in the saved instance state. After a rotation, though, the activity is recreated and resumed, and onResume clears the flag anyway. Persisting it would only add a way for it to go stale. The finish path for INTENT_DONE_TO_FINISH is untouched: the flag is cleared first, then finish() runs when the extra is true, and any other result is still ignored as the doc comment says.

Comments need care. The class header says repeated taps are throttled. It should now also say the throttle runs on a monotonic clock and that no second editor starts while one is on its way. The existing "ignore repeated taps within half a second" comment stays true because the constant is still 500. The new fields get short doc comments explaining why lastLaunchMillis starts negative and when editorLaunchPending is cleared.

Walking the example through the new code: a tap at elapsed time 1000 passes both checks, sets the flag and launches. A tap at 1600 hits editorLaunchPending and returns, so only one editor starts. After the user backs out, onResume clears the flag. The next tap is compared against 1000 with the 500 window and goes through if it is far enough apart. For the clock case, a wall-clock change no longer affects the comparison, so the tap after a time change is judged only by real elapsed time.

A test should drive openCollageEditor on a controllable clock, for example Robolectric's shadow SystemClock. It should check that two taps 600 ms apart with no pause between them start exactly one activity, and that a third tap after onResume starts a second. It should check that a tap at elapsed time 0 with a fresh activity is not throttled, and that changing the wall clock between taps has no effect. It should also check that a launch throwing an exception leaves a later tap free to try again.

@@ -1,6 +1,7 @@
 /*
- * Opens the collage editor when a template is picked. Repeated taps are throttled, at least one
- * form of media read access is required, and the collage type, part count and template index are
+ * Opens the collage editor when a template is picked. Repeated taps are throttled on a monotonic
+ * clock, no second editor is started while one is on its way, at least one form of media read
+ * access is required, and the collage type, part count and template index are
  * passed as extras. onCreate registers a result launcher and then sets launcherReady. Until that
  * flag is set, the editor is started with plain startActivity and its result is not observed. An
  * OK result carrying INTENT_DONE_TO_FINISH closes this activity as well.
@@ -28,6 +29,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 public abstract class CollageLaunchActivity extends BaseCollageActivity {
 
@@ -36,13 +38,28 @@
 	 * Set only after the launcher is registered in onCreate, and checked before every launch.
 	 */
 	protected boolean launcherReady;
-    private long lastLaunchMillis;
+    /**
+     * Minimum gap between two accepted taps, measured on SystemClock.elapsedRealtime().
+     */
+    private static final long TAP_THROTTLE_MILLIS = 500L;
+    /**
+     * Time of the last accepted tap. It starts one full window in the past so that the first tap
+     * is never throttled, even right after boot when elapsedRealtime() is still small.
+     */
+    private long lastLaunchMillis = -TAP_THROTTLE_MILLIS;
+    /**
+     * Set when the editor is started and cleared when its result arrives or this activity is
+     * resumed again, so taps that land while the editor is still coming up start nothing.
+     */
+    private boolean editorLaunchPending;
 
     /**
      * Only RESULT_OK with the finish extra set to true closes this activity; any other result is
      * ignored.
      */
     private void onPickerResult(ActivityResult result) {
+        // Any result means the editor is gone, so the next tap may start a new one.
+        editorLaunchPending = false;
         if(result.getResultCode() == RESULT_OK) {
 	    	Intent intent = result.getData();
 		    if (intent != null && intent.getBooleanExtra("INTENT_DONE_TO_FINISH", false)) {
@@ -53,9 +70,14 @@
 
 	@Override
 	public void openCollageEditor(CollageModel collageModel, int templateIndex) {
-        long timeInMillis = System.currentTimeMillis();
+        // An editor started by an earlier tap has not come up yet; starting another would stack a
+        // second editor on top of it.
+        if(editorLaunchPending) return;
+        // elapsedRealtime() never jumps when the user or the network changes the wall clock, so
+        // the throttle window cannot grow to minutes or hours after the clock is set back.
+        long timeInMillis = SystemClock.elapsedRealtime();
         // ignore repeated taps within half a second
-	    if(timeInMillis - lastLaunchMillis < 500L) return;
+	    if(timeInMillis - lastLaunchMillis < TAP_THROTTLE_MILLIS) return;
 	    // The timestamp is updated before the permission check, so a tap that ends in a permission
 	    // request still blocks another tap within 500 ms.
 	    lastLaunchMillis = timeInMillis;
@@ -75,8 +97,15 @@
 		    intent.putExtra("INTENT_COLLAGE_TYPE", collageType);
 		    intent.putExtra("INTENT_NUM_OF_PARTS", numParts);
 		    intent.putExtra("INTENT_TEMPLATE_INDEX", templateIndex);
-		    if(launcherReady) resultLauncher.launch(intent);
-			else startActivity(intent);
+		    editorLaunchPending = true;
+		    try {
+			    if(launcherReady) resultLauncher.launch(intent);
+			    else startActivity(intent);
+		    } catch (RuntimeException e) {
+			    // Nothing was started, so later taps must not stay blocked.
+			    editorLaunchPending = false;
+			    throw e;
+		    }
 	    }
     }
 	@Override
@@ -99,4 +128,12 @@
 		launcherReady = true;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front: any editor started from here has closed (or never came up), including
+		// one started with plain startActivity whose result is not observed.
+		editorLaunchPending = false;
+	}
+
 }
